The handshake history records every completed TLS handshake from both socket factories in one shared list. When a caller wants to know how the connection to one particular directory server was negotiated, it has to take the whole live list, cast each entry and compare session host names itself. Doing that while other sockets finish handshakes can also fail with a concurrent modification error. Callers should be able to ask for the recorded handshakes of a given remote host, optionally narrowed to a port, and for the most recent one. They should get a safe result that does not change underneath them.

Today handshakeCompleted logs the session and socket details and then appends the event to the static srcEvents list. Before the add it evicts the oldest entry when the size exceeds srcEventCount. The only way to read the history is getEventInfoList(), which hands back that same live ArrayList. Nothing in the class relates an event to the server it came from, even though every HandshakeCompletedEvent carries its SSLSession, with getPeerHost(), and its SSLSocket, with getPort().

The history is shared across every listener instance. Both socket factories attach a fresh listener per socket, so all connections in the process, whether to the directory or through the proxy, land in the one list. In practice the useful question is rarely "what were the last thirty handshakes". It is "what did the handshake with this server negotiate". Answering that needs a loop with casts over a raw list. That loop also runs unprotected against concurrent appends from handshakeCompleted, which can throw ConcurrentModificationException in the middle of the iteration.

I want to add lookups keyed by peer. There will be an overload getEventInfoList(String peerHost) that returns the matching events oldest first. An overload getEventInfoList(String peerHost, int peerPort) narrows the result to a remote port, where a negative port means any port. getLatestEvent(String peerHost) returns the newest matching event, or null when none matches. The matching rule lives in one private static helper, matchesPeer, so the three methods cannot drift apart. Host names are compared with equalsIgnoreCase because DNS names are case-insensitive. A session whose getPeerHost() is null never matches.

The lookups return fresh ArrayLists rather than views. Returning a subList or a filtered wrapper over srcEvents would tie the result to the live list, and the next eviction would invalidate it. A copy is cheap because the list is capped at srcEventCount + 1 entries, 31 by default. getEventInfoList() itself keeps returning the live list. Callers may depend on seeing later additions or on modifying it, so its behaviour stays exactly as it is, and I only extend its comment to say that iterating it is not covered by the lock.

To make the new lookups safe, the eviction-and-add block in handshakeCompleted, the iteration in the lookups and the clear() in clearEvents all synchronize on srcEvents itself. I considered Collections.synchronizedList, but that would change the runtime type of the object getEventInfoList() returns from ArrayList. The declared return type is ArrayList, so that option is ruled out anyway. Locking on the list object is the least invasive choice. It also matches the convention that a synchronized wrapper would use, so any external code that already locks on the returned list cooperates with it.

The eviction rule does not change. It still removes one entry only when the size exceeds srcEventCount, so with the default of 30 the list still holds up to 31 events, and lowering the limit still trims one entry per new event. Fixing that off-by-one would alter what existing callers observe, and it is not what this change is about. The existing comment describing it stays. I only rewrite the comment that calls the history "unsynchronized", because that statement would become false.

Here is an example. Suppose the history holds three events: one from host "dirA" on port 636, then one from "DIRA" on port 389, then one from "dirB" on port 636. Today a caller gets a three-element list and must sort it out. With the new lines, getEventInfoList("dira") returns the first two in that order. getEventInfoList("dirA", 389) returns only the second. getEventInfoList("dirA", 443) returns an empty list. getLatestEvent("dirB") returns the third, and getLatestEvent("dirC") returns null.

getLatestEvent walks the list from the end, index srcEvents.size() - 1 down to 0, inside the lock, and returns on the first match. I use indexed access there because iterating backward with an Iterator is awkward on a raw list. The forward lookup uses an Iterator and casts each element to HandshakeCompletedEvent. That cast is safe only while the list contains nothing else. Since getEventInfoList() exposes the live list, a caller could in theory insert a foreign object. I accept that risk, as the class's own documentation already tells callers to cast elements this way.

There are edge cases to consider. A null peerHost matches nothing, because equalsIgnoreCase(null) returns false, so the lookups yield an empty list or null instead of throwing. The getSocket().getPort() call reads the remote port recorded when the socket connected, so it still works for sockets that have since been closed. Matching is purely textual. A connection made to "localhost" does not match a lookup for "127.0.0.1", because getPeerHost() reports whatever name the session was created with. I state in the Javadoc that the name is the one the session reports, so callers know to use the same form they connected with.

Besides the new methods and the helper, a few other places need changes. The import list needs java.util.Iterator. The class Javadoc gets a short paragraph naming the three lookups and saying that they return copies. clearEvents takes the lock so that clearing cannot overlap a lookup. setEventCount and getEventCount only touch an int and need no lock. Existing callers, which only construct a listener and register it on a socket, are unaffected. The one-argument overload cannot clash with the no-argument getEventInfoList().

A test should feed the listener events from sockets with known peer hosts and ports and then check several things. Host lookup should be case-insensitive and preserve insertion order. A port filter should exclude other ports, and a negative port should include all of them. getLatestEvent should prefer the newest of several matches, and it should return null for an unknown host. The returned list should be a copy, so clearing the history afterwards must leave a previously returned result intact. A concurrent test with one thread completing handshakes while another calls the lookups repeatedly should run without ConcurrentModificationException.

I also want a test to pin down that getEventInfoList() still returns the very same list instance as before, and that the 31-entry cap at the default limit is unchanged. Those two facts are what existing users of the class observe, and this feature should leave both of them alone.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -28,6 +29,11 @@
  * 	HandshakeCompletedEvent event = (HandshakeCompletedEvent)
  * 	HandshakeCompleteInfo.getHandshakeInfo().getEventInfoList().get(0)
  * </pre>
+ * <p>
+ * Events for a particular server can be looked up by the remote host name reported by the
+ * session, optionally narrowed to a remote port, with <code>getEventInfoList(String)</code>,
+ * <code>getEventInfoList(String, int)</code> and <code>getLatestEvent(String)</code>. These
+ * lookups return copies, never the live list, and are safe while handshakes complete.
  * </p>
  */
 public class HandshakeCompleteInfo implements HandshakeCompletedListener {
@@ -93,12 +99,14 @@
 		// Eviction happens before the add and only when size exceeds the limit, so the list grows
 		// to srcEventCount + 1 entries; e.g. with 30, it holds 31. Lowering the limit drops only
 		// one entry per new event.
-		if (srcEvents.size() > srcEventCount) {
-			srcEvents.remove(0);
-		}
-		// The history is static and unsynchronized, shared by every listener instance across all
-		// sockets.
-		srcEvents.add(event);
+		// The history is static and shared by every listener instance across all sockets. Updates,
+		// lookups and clearing lock the list itself; getEventInfoList() still hands out the live list.
+		synchronized (srcEvents) {
+			if (srcEvents.size() > srcEventCount) {
+				srcEvents.remove(0);
+			}
+			srcEvents.add(event);
+		}
 	}
 
 	/**
@@ -108,7 +116,54 @@
 	 */
 	public ArrayList getEventInfoList() {
 		// Returns the live list, not a copy; callers see later additions and can modify it.
+		// Iterating it is not covered by the lock taken when events are recorded.
 		return srcEvents;
+	}
+
+	/**
+	 * Returns the recorded events whose session was negotiated with the given remote host,
+	 * oldest first. The host is compared, ignoring case, with SSLSession.getPeerHost().
+	 * @param peerHost The remote host name as the session reports it.
+	 * @return A new list holding the matching events; empty if none match.
+	 */
+	public ArrayList getEventInfoList(String peerHost) {
+		return getEventInfoList(peerHost, -1);
+	}
+
+	/**
+	 * Returns the recorded events for the given remote host and port, oldest first.
+	 * @param peerHost The remote host name as the session reports it.
+	 * @param peerPort The remote port, or a negative value to match any port.
+	 * @return A new list holding the matching events; empty if none match.
+	 */
+	public ArrayList getEventInfoList(String peerHost, int peerPort) {
+		ArrayList matches = new ArrayList();
+		synchronized (srcEvents) {
+			for (Iterator it = srcEvents.iterator(); it.hasNext();) {
+				HandshakeCompletedEvent event = (HandshakeCompletedEvent) it.next();
+				if (matchesPeer(event, peerHost, peerPort)) {
+					matches.add(event);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the most recently recorded event for the given remote host.
+	 * @param peerHost The remote host name as the session reports it.
+	 * @return The newest matching event, or null if none is recorded.
+	 */
+	public HandshakeCompletedEvent getLatestEvent(String peerHost) {
+		synchronized (srcEvents) {
+			for (int i = srcEvents.size() - 1; i >= 0; i--) {
+				HandshakeCompletedEvent event = (HandshakeCompletedEvent) srcEvents.get(i);
+				if (matchesPeer(event, peerHost, -1)) {
+					return event;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,7 +196,21 @@
 	 * Clears all general events.
 	 */
 	public void clearEvents() {
-		HandshakeCompleteInfo.srcEvents.clear();
+		synchronized (HandshakeCompleteInfo.srcEvents) {
+			HandshakeCompleteInfo.srcEvents.clear();
+		}
+	}
+
+	/**
+	 * Tells whether an event was negotiated with the given remote host and, unless the port is
+	 * negative, the given remote port.
+	 */
+	private static boolean matchesPeer(HandshakeCompletedEvent event, String peerHost, int peerPort) {
+		String host = event.getSession().getPeerHost();
+		if (host == null || !host.equalsIgnoreCase(peerHost)) {
+			return false;
+		}
+		return peerPort < 0 || event.getSocket().getPort() == peerPort;
 	}
 
 }
